Tagged request dialogs can stack today. If the action that opens a confirmation or error dialog fires twice, say a double tap or a repeated network failure, a second copy is shown under the same tag and request code. The listener then receives two results for one request. The generic error helper tries to prevent this, but it still shows a duplicate when the earlier fragment is added and its dialog is not yet created or is hidden. Every tagged helper should show at most one dialog per tag and request code. Callers that build the fragment themselves need a public `isRequestShowing(fm, tag, requestCode)` to make the same check.

All the tagged helpers end the same way. `showRequestDialogWithBundle`, `showRequestMessage`, `showRequestDialogWithData` and `showCancelableRequestDialog` each build a fragment and call `show(fm, tag + requestCode)`. `showErrorWithRequestCode` does the same through the base class's `showDialog`. None of them first asks whether a fragment with that tag is already in the manager. The tag already names the request, since the comment in `showRequestDialogWithBundle` says tag "sync" with code 3 becomes "sync3". Two calls for "sync3" still produce two fragments, two stacked dialogs, and, once the user answers both, two `onResult(3, which, dataBundle)` calls for what was one question.

Only `showGenericErrorIfNotShowing` tries to avoid duplicates. It looks the fragment up by its fixed tag, casts it to `DialogFragment`, and treats it as showing only when `getDialog()` is non-null and `isShowing()` is true. Its own comment admits the gap: a fragment that exists but has a null or hidden dialog does not block, so another instance goes in under the same tag. The null-dialog window is real. A dialog fragment is added before its dialog is built in `onCreateDialog`, so a second call landing in that window passes the check. The cast also assumes whatever holds that tag is a `DialogFragment`.

Being added to the manager is the better test of "already there". If a fragment is added and not being removed, its dialog either exists or is about to exist, and it comes back when the host resumes. If the fragment is removing, as after a dismiss, it should no longer block, so the same request can be asked again once the previous answer is in. I put that test in one private helper, `isTagShowing(fm, fragmentTag)`. It returns true when `findFragmentByTag` gives a fragment whose `isAdded()` is true and `isRemoving()` is false. It works with a plain `Fragment` and needs no cast.

A public wrapper, `isRequestShowing(fm, tag, requestCode)`, forms the tag the same way the helpers do, `tag + requestCode`, and delegates. Some callers build the fragment with the eight-argument `newInstance` and show it themselves, probably in the pairing and passcode screens. The wrapper lets them apply the same check without rebuilding the tag convention by hand.

I considered changing the existing helpers to use `showNow` so the transaction runs before the method returns. That would also close the case where two calls arrive before the first commit has run. But `commitNow` throws when it is called while the manager is already executing transactions, and these helpers are called from many lifecycle points across the app. That trade is worse than the one I am fixing. The helper therefore reads the manager's current state. A show whose transaction is still pending is not seen, and I accept that remaining limit.

I also considered a static set of pending tags. Keeping it correct would need hooks on dismiss, on state loss and on process death. That is far more machinery than a lookup the manager already answers.

I chose to apply the guard in each tagged helper by default, not through parallel "if not showing" overloads. The tag plus request code already names one outstanding request, and no caller has a sound reason to want the same request shown twice. Doubling every overload would also double the surface of an already long list of helpers.

In each helper the guard comes first and returns early, before `newInstance`. `showCancelableRequestDialog` checks before it builds the fragment and calls `setCancelable`, so no throwaway instance is made. `showRequestDialog` and `showSyncPrompt` go through `showRequestDialogWithBundle`, and `showRequestDialogWithNegative` and `showPairingNetworkError` go through the other guarded paths. They gain the behaviour without changes of their own.

The untagged helpers stay as they are. `showMessage`, `showMessageWithPositive` and `showSomethingWentWrong` pass a null tag, so there is nothing to look up. The comment in `showMessage` that nothing stops a second copy stays true.

`showGenericErrorIfNotShowing` becomes a single call to `isTagShowing` with the fixed tag. I move that tag from a local to a class-level constant next to the argument keys, so the lookup and the show clearly share it. I rewrite the method's comment, because the old one describes exactly the hole that is now closed.

Take the "sync" example with code 3. The first call adds fragment "sync3". A second call runs after that transaction has executed but before `onCreateDialog` has run. Today it adds a second "sync3" and the listener later gets two results. With the guard, `isRequestShowing(fm, "sync", 3)` finds the added fragment and the second call returns without showing anything. A later call with code 4 under the same tag forms "sync4" and is shown as before.

For the generic error, say the first fragment was added and its dialog is null because it has not been created yet. Today that falls through to a second `showDialog(fm, GENERIC_ERROR_TAG)`. Now it returns early. After the user dismisses the first dialog, the fragment is removing and is then gone, so the next error is shown normally.

The edge cases I care about cover a few situations. A fragment mid-dismiss must not block. A host that is stopped keeps its fragment added, so a call then does not add a second copy that would reappear on top of the first. A fragment of another type under a colliding tag no longer risks a class cast. Request codes of 0 are unaffected apart from the dedupe, since the callback rule in the click listener is untouched.

Tests should cover four things with a fragment manager driven in a host activity. One, calling a tagged helper twice with transactions executed in between leaves exactly one fragment under "tag" plus the code. Two, dismissing it and calling again shows a new one. Three, `isRequestShowing` reports true for an added fragment and false after its removal. Four, `showGenericErrorIfNotShowing` called twice in that way yields a single fragment even before its dialog is created.

@@ -42,6 +42,12 @@
     private static final String PRIMARY_NEGATIVE_KEY = "PRIMARY_NEGATIVE_KEY";
     private static final String DATA_BUNDLE_KEY = "DATA_BUNDLE_KEY";
     private static final String POSITIVE_TEXT_COLOR_KEY = "POSITIVE_TEXT_COLOR_KEY";
+
+    /**
+     * Fixed tag for the generic error dialog, so that a later call can find one that is already
+     * added and skip showing another.
+     */
+    private static final String GENERIC_ERROR_TAG = "GENERIC_ERROR_DIALOG_TAG";
 
     /**
      * The framework re-creates dialog fragments through this public no-argument constructor, which
@@ -148,7 +154,10 @@
             @Nullable Bundle dataBundle) {
         // The fragment tag is the caller's tag with the request code appended; for example, tag
         // "sync" and code 3 give "sync3", so different codes under one tag get distinct fragment
-        // tags.
+        // tags. A dialog already added under that fragment tag is left alone rather than stacked.
+        if (isRequestShowing(fm, tag, requestCode)) {
+            return;
+        }
         newInstance(requestCode, title, body, positive, negative, true, dataBundle, null)
                 .show(fm, tag + requestCode);
     }
@@ -170,6 +179,9 @@
             @NonNull String body,
             @NonNull String positive) {
         // The negative label is null, and the positive label is the only one supplied.
+        if (isRequestShowing(fm, tag, requestCode)) {
+            return;
+        }
         newInstance(requestCode, title, body, positive, null, false, null, null)
                 .show(fm, tag + requestCode);
     }
@@ -196,6 +208,9 @@
             @NonNull String positive,
             @NonNull String negative,
             @Nullable Bundle dataBundle) {
+        if (isRequestShowing(fm, tag, requestCode)) {
+            return;
+        }
         newInstance(requestCode, title, body, positive, negative, false, dataBundle, null)
                 .show(fm, tag + requestCode);
     }
@@ -209,6 +224,11 @@
             @NonNull String positive,
             @Nullable String negative,
             boolean cancelable) {
+        // Checked before building the fragment, so no throwaway instance is made when the same
+        // request is already added.
+        if (isRequestShowing(fm, tag, requestCode)) {
+            return;
+        }
         // The fragment is kept as a local so that setCancelable is applied before show, when the
         // dialog has not been created yet.
         DialogFragment dialogFragment = newInstance(requestCode, title, body, positive, negative, false, null, null);
@@ -237,7 +257,10 @@
             int requestCode) {
         // The positive label is null, so onCreateDialog substitutes lbl_ok. This helper shows
         // through the base class's showDialog rather than show, and the request code lets the
-        // caller see the OK press.
+        // caller see the OK press. An error already added under the same tag is not repeated.
+        if (isRequestShowing(fm, tag, requestCode)) {
+            return;
+        }
         newInstance(requestCode,
                 context.getString(R.string.something_went_wrong_short),
                 context.getString(R.string.we_encountered_an_error),
@@ -334,22 +357,36 @@
     public static void showGenericErrorIfNotShowing(
             @NonNull FragmentManager fm,
             @NonNull Context context) {
-        // A fixed tag lets a later call find a generic error dialog that is already added.
-        final String GENERIC_ERROR_TAG = "GENERIC_ERROR_DIALOG_TAG";
-        boolean isDialogShowing = false;
-        final DialogFragment genericErrorDialog =
-                (DialogFragment) fm.findFragmentByTag(GENERIC_ERROR_TAG);
-        // An existing fragment blocks a new one only while its dialog is non-null and showing. If
-        // the fragment exists but its dialog is null or hidden, another instance is shown under
-        // the same tag.
-        if (genericErrorDialog != null && genericErrorDialog.getDialog() != null
-                && genericErrorDialog.getDialog().isShowing()) {
-            isDialogShowing = true;
-        }
-        if (!isDialogShowing) {
+        // Any generic error fragment still added under the fixed tag blocks a new one, even while
+        // its dialog has not been created yet or is hidden, so repeated calls show one dialog.
+        if (!isTagShowing(fm, GENERIC_ERROR_TAG)) {
             newInstance(context.getString(R.string.something_went_wrong_short),
                     context.getString(R.string.we_encountered_an_error), null, null, false)
                     .showDialog(fm, GENERIC_ERROR_TAG);
         }
     }
+
+    /**
+     * Reports whether a dialog for the given tag and request code, tagged the way the show
+     * helpers here tag it, is already added to the fragment manager and not being removed.
+     *
+     * @param fm          fragment manager the dialog would be shown in
+     * @param tag         caller's tag, before the request code is appended
+     * @param requestCode request code the dialog was or would be shown with
+     * @return true if such a dialog is already present
+     */
+    public static boolean isRequestShowing(
+            @NonNull FragmentManager fm,
+            @NonNull String tag,
+            int requestCode) {
+        return isTagShowing(fm, tag + requestCode);
+    }
+
+    private static boolean isTagShowing(@NonNull FragmentManager fm, @NonNull String fragmentTag) {
+        Fragment existing = fm.findFragmentByTag(fragmentTag);
+        // A fragment being removed, as after a dismiss, no longer counts, so the same request can
+        // be shown again once the previous dialog is gone. A show whose transaction has not run
+        // yet is not found here.
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
